OptionalProvider always supplies whichever text menus its ancestors lack. A caller whose content should offer no menus of its own, such as a read-only or temporarily inactive field, has no way to say so. It has to bypass OptionalProvider and rebuild the plain layout itself. Let a caller choose, per call and changeable between recompositions, that OptionalProvider installs no menus and only lays out the content with its modifier. Menus that an ancestor provides must stay in effect. Calls that do not make this choice must keep compiling and behaving exactly as they do today.

OptionalProvider decides what to install from two facts only: whether MenuLocals.toolbarLocal has a current value, and whether MenuLocals.contextLocal has one. These become i3 and i4, each 1 or 0. When both are 1, the content goes into a plain Box aligned to Alignment.TopStart, and any other combination installs something. The function takes only modifier, content, composer and changed, so the caller has no part in that decision.

The behaviour I want therefore already exists as the branch for i3 and i4 both being 1. What is missing is a way to reach it when an ancestor has not supplied both menus. A caller that wants no menus today has to lay out its content some other way, which means copying the Box arrangement and keeping it in step with this function.

I add a Boolean parameter named enabled, and when it is false both i3 and i4 become 1. The existing chain then selects the Box branch with no new condition in it. I prefer this to a fifth branch with its own replace-group key. With a separate key, flipping enabled while both locals are present would swap groups and throw away state remembered inside content, although the layout would be identical. Sharing the branch avoids that loss.

The meaning has to be precise: enabled set to false says that this call installs nothing. It does not hide menus that come from further up, because the Box branch leaves the locals alone. Hiding inherited menus would mean overriding those locals, which is a different feature with a larger effect on nested content. The KDoc says that ancestor menus stay in effect, so that nobody reads the parameter as a blanket switch.

Existing callers matter most for compatibility. A default value on the parameter would keep Kotlin sources compiling, but it would alter the JVM signature of a @JvmStatic function that Java code may also call. I keep the four-argument form as its own function and let it delegate to a five-argument overload. There, enabled sits before composer and changed, next to the other real parameters, so its flag bits follow directly after those of content.

Those bits are the part that is easiest to get wrong. The modifier slot is tested with 6 and the content slot with 0x30, so the next slot is 0x180, where 128 means unchanged and 256 means changed. When the incoming flags say nothing about enabled, the new overload asks ao.changed(enabled) and records the answer. The skip test has to widen with it, from comparing the 0x13 mask with 18 to comparing the 0x93 mask with 146, which is 2 plus 16 plus 128.

An example shows why the wider mask is needed. Suppose modifier and content are unchanged, enabled has just gone from true to false, and changed arrives as 0. Then i2 is 2 plus 16 plus 256, or 274. Under the old 0x13 mask, 274 yields 18, so a skipping composer would skip the body and the menus would stay installed. Under 0x93 it also yields 18, but that is compared with 146, so the body runs and the Box branch is taken.

For a four-argument call, the delegate passes changed or 0x180, which marks enabled as static. With changed at 0 and both arguments unchanged, i2 is 18 under the present code and the body may be skipped. Through the delegate, i2 is 384 plus 18, or 402; the 0x93 mask yields 146, and the body may be skipped just as before. Because the 0x180 bits are already set, ao.changed(enabled) is never called on this path, so no extra slot is written. The delegate opens no group of its own either, so the group structure for these callers does not move.

The recomposition callback needs the same care. It currently calls OptionalProvider with modifier, content, nextComposer and changed or 1. Left like that, it would resolve to the four-argument form, and a call made with enabled set to false would install the menus again on its next independent recomposition. It has to pass enabled along. The force bit still works with the wider mask: bit 1 is part of 0x93, so a forced pass yields an odd number that can never equal 146.

The flags handed to content are safe. The lambda receives i2 shifted right by 3 and masked with 0xe; the enabled bits land on 16 and 32 after the shift, and 0xe drops them. The KDoc also says that flags passed down to the other branches are masked with 0x7e, which removes the enabled slot along with the force bit. The comments that describe the Box branch and the 0x7e mask need to mention the new case, and so does the overview at the top of the file.

One consequence belongs in the documentation rather than in code. If an ancestor does not provide both menus, flipping enabled moves between branches with different replace-group keys, so state remembered inside content is lost. That is already what happens when a provider appears above this call, and keeping state across the move would need movable content. Also, with enabled set to false the condition short-circuits before ao.currentOf, so the locals are not read at all in that pass.

A test should compose OptionalProvider with no ancestor menus and enabled set to false, then check that both locals are still null inside content and that the modifier is applied. It should flip enabled in both directions with modifier and content held constant, because that is the case the wider mask protects. Another case should invalidate the scope itself while enabled is false and confirm that no menus appear. The last should use the four-argument form and confirm that missing menus are still installed and that unchanged arguments still allow skipping.

@@ -5,8 +5,8 @@
  * toolbar context-menu providers around content, and a refresh looks up a session repository
  * lazily. The unlock check and the future share the cached userManager and the latched
  * userUnlocked flag, guarded by the ComposeHelpers3 class lock. The composables follow the manual
- * restart-group and changed-bit protocol, and OptionalProvider falls back to ContextMenuProvider
- * when neither menu local is present.
+ * restart-group and changed-bit protocol. OptionalProvider falls back to ContextMenuProvider when
+ * neither menu local is present, and installs no menus when called with enabled set to false.
  */
 package unnamed
 
@@ -282,15 +282,34 @@
         }
 
         /**
-         * Reads which menu locals an ancestor already provides and picks one of four branches,
-         * each under its own replace-group key, so a provider appearing above swaps branches
-         * cleanly. Flags passed down are masked with 0x7e, which keeps the modifier and content
-         * slots but clears the force bit.
+         * Installs whichever menu providers are missing above this call. Same as the overload
+         * below with enabled set to true; 0x180 marks that argument as static, so it is never
+         * compared and takes no slot.
          */
         @JvmStatic
         fun OptionalProvider(
             modifier: Modifier?,
             content: ComposableLambda?,
+            composer: Composer,
+            changed: Int
+        ) {
+            OptionalProvider(modifier, content, true, composer, changed or 0x180)
+        }
+
+        /**
+         * Reads which menu locals an ancestor already provides and picks one of four branches,
+         * each under its own replace-group key, so a provider appearing above swaps branches
+         * cleanly. With enabled false the locals are not read and the plain Box branch is taken:
+         * this call installs no menus, while menus from an ancestor stay in effect. Toggling
+         * enabled can therefore swap branches too, and state remembered inside content is lost
+         * when it does. Flags passed down are masked with 0x7e, which keeps the modifier and
+         * content slots but clears the force bit and the enabled slot.
+         */
+        @JvmStatic
+        fun OptionalProvider(
+            modifier: Modifier?,
+            content: ComposableLambda?,
+            enabled: Boolean,
             composer: Composer,
             changed: Int
         ) {
@@ -305,25 +324,22 @@
             if ((changed and 0x30) == 0) {
                 i2 = i2 or (if (ao.changedInstance(content)) 32 else 16)
             }
-            if (((i2 and 0x13) != 18 || !ao.skipping)) {
-                val i3: Int
-                if (ao.currentOf(MenuLocals.toolbarLocal) != null) {
-                    i3 = 1
-                } else {
-                    i3 = 0
-                }
-                val i4: Int
-                if (ao.currentOf(MenuLocals.contextLocal) != null) {
-                    i4 = 1
-                } else {
-                    i4 = 0
-                }
-                // Only the menu providers that are still missing get installed.
+            if ((changed and 0x180) == 0) {
+                i2 = i2 or (if (ao.changed(enabled)) 256 else 128)
+            }
+            // 146 means modifier, content and enabled are all unchanged and no force bit is set.
+            if (((i2 and 0x93) != 146 || !ao.skipping)) {
+                // A disabled call counts both menus as present, so it shares the branch, and the
+                // group key, of a call whose ancestors provide everything.
+                val i3 = if (!enabled || ao.currentOf(MenuLocals.toolbarLocal) != null) 1 else 0
+                val i4 = if (!enabled || ao.currentOf(MenuLocals.contextLocal) != null) 1 else 0
+                // Only the menu providers that still count as missing get installed.
                 if (i3 != 0 && i4 != 0) {
                     ao.startReplaceGroup(-1977187922)
-                    // With both locals present nothing is added: content goes into a top-start
-                    // Box. The content slot's bits are shifted down to the lambda's first slot, so
-                    // 16 (same) becomes 2 and 32 becomes 4.
+                    // With both locals present, or with enabled false, nothing is added: content
+                    // goes into a top-start Box. The content slot's bits are shifted down to the
+                    // lambda's first slot, so 16 (same) becomes 2 and 32 becomes 4. The enabled
+                    // slot's bits fall outside the 0xe mask.
                     emitBoxNode(ao, modifier ?: Modifier, Alignment.TopStart) { ao ->
                     content!!.invoke(ao, Integer.valueOf((i2 shr 3) and 0xe))
                     }
@@ -347,7 +363,7 @@
             val scope = ao.endRestartGroup()
             if (scope != null) {
                 scope.updateScope { nextComposer: Composer, _: Int ->
-                    OptionalProvider(modifier, content, nextComposer, changed or 1)
+                    OptionalProvider(modifier, content, enabled, nextComposer, changed or 1)
                 }
             }
         }
